Loading more vehicles always moves on to the following page, even when the previous page never arrived, so that page's vehicles stay missing until a refresh. Loading more should ask again for the missing page, and no page should be listed twice.

onLoadMore adds 1 to request.pageIndex before it calls loadVehicles, so the position moves when a page is asked for, not when it arrives. Nothing in onLoadMore or in onSuccess takes that step back. A failed request probably never reaches onSuccess, so the position stays past a page whose vehicles were never added. Suppose the list starts at page 1 and the request for page 2 fails. pageIndex is already 2, so the next onLoadMore asks for page 3 and page 2 is skipped.

I want request.pageIndex to name the next page the list still needs. onLoadMore then only calls loadVehicles, and onSuccess moves the index forward once a reply is accepted. In the example, the reply for page 1 sets the index to 2, the failed request leaves it at 2, and the next onLoadMore asks for page 2 again. Undoing the increment in a failure handler would be the other way, but it goes wrong when two requests overlap. A separate counter would only duplicate what the shared request already holds.

Overlapping calls need care, because two onLoadMore calls before a reply now ask for the same page, where today they ask for two consecutive pages. Each callback therefore records the page index it is made with, and onSuccess ignores a reply whose index no longer matches request.pageIndex. If page 2 is requested twice, the first reply moves the index to 3 and the second, still holding 2, is dropped. The generation check stays first, so replies from before a refresh are still ignored. A reply with a null result still counts as answered, because the index moves before the result is examined.

A test should pin down three cases: a page without a reply is requested again, a duplicate reply adds nothing, and a successful reply leads to the following page. It still has to be checked that the view calls onLoadMore again after a failure. The comments on request and firstPageIndex say that onLoadMore changes the index, so they need new wording.

@@ -30,12 +30,13 @@
  */
 class CarDataPresenter(control: ActivityContext, view: WaitDialogView<*>) : BasePresenter<VehicleStatisticsView>(control, view), LoadMoreListener {
     /**
-     * Shared across every list request, so pageIndex carries over between calls; onLoadMore
-     * advances it and a refresh puts it back to the first page.
+     * Shared across every list request, so pageIndex carries over between calls. It names the next
+     * page the list still needs: an accepted list reply advances it and a refresh puts it back to
+     * the first page.
      */
     private val request = GetListOfVehRequest()
     /**
-     * Read once at construction, before onLoadMore can change it, so a refresh restores whatever
+     * Read once at construction, before a list reply can change it, so a refresh restores whatever
      * page index a new request starts with.
      */
     private val firstPageIndex = request.pageIndex
@@ -62,7 +63,7 @@
     }
 
     public override fun onLoadMore() {
-        request.pageIndex = request.pageIndex + 1
+        // pageIndex only moves on when a page arrives, so a page that failed is asked for again.
         loadVehicles()
     }
 
@@ -91,11 +92,19 @@
          * request time.
          */
         private val requestGeneration = listGeneration
+        /**
+         * The page this callback was made for; the shared request may have moved on by the time
+         * the reply arrives.
+         */
+        private val requestPageIndex = request.pageIndex
         override fun onSuccess(response: BaseJsonResponse<ArrayList<GetListOfVehResponse>>) {
             // Example: page 3 is requested, a refresh moves listGeneration from 0 to 1, and the
             // late page-3 reply still holds 0, so it is dropped instead of being appended to the
             // cleared list.
             if (requestGeneration != listGeneration) return
+            // The same page can be requested twice before a reply; only the first reply counts.
+            if (requestPageIndex != request.pageIndex) return
+            request.pageIndex = requestPageIndex + 1
             val vehicleList = response.result
             vehicleList?.apply {
                 vehicles.addAll(this)
